The local model cache check builds a mutable copy of the resolved models and prunes missing entries from it, yet only the yes/no answer is ever used. Make it a plain read-only check with the same answers, so readers stop looking for a consumer of the pruned map.

validateCache does two jobs at the moment. It removes every entry whose file does not exist, and it tracks in the validate flag whether anything was removed. The only thing that leaves the function is that Boolean. checkLocalCache passes it resolveModelPaths(modelNames).toMutableMap(), a temporary with no name, so the pruned map is unreachable as soon as the call returns. The explicit iterator, the comment about ConcurrentModificationException and the copy itself all exist to support a removal that has no reader.

What the function really asks is whether every resolved file exists, and all over the map's values says exactly that. The parameter can then be a read-only Map and the caller can hand over the resolved map directly. I considered returning the pruned map so that the removal would have a purpose, but checkLocalCache needs only a Boolean, so that would add an output without a consumer. Dropping the copy is safe because it protected the map already sent to updateCallback from the removals, and the new check only reads. That map therefore still keeps its missing entries.

Take three models where only the second file is missing. Today the loop visits all three, removes the second from the copy and returns false. With all, the check stops at the second and returns false, so the third file is not looked up. That lookup only feeds the same Boolean, so skipping it changes no result. With an empty map, the loop never runs and validate stays true, and all also returns true for no elements, so an empty name array still counts as a cache hit. An entry with an empty path gives File(""), which does not exist, so the answer is false both ways.

The comment on validateCache describes the removal and the copy, so it has to be rewritten with the code. A test should pin down four cases: all files present, one missing, an empty name array, and the map received by the update callback still containing the missing entry after a failed check.

@@ -68,23 +68,13 @@
 
 
     /**
-     * Removes each entry whose uri path does not name an existing file and returns false if any
-     * entry was removed. An empty map returns true, so an empty name array counts as a cache hit.
-     * checkLocalCache passes in a copy, so the map already sent to updateCallback keeps the
-     * missing entries.
-     */
-    private fun validateCache(map: MutableMap<String, LocalModelInfo>): Boolean {
+     * Returns true when the uri path of every entry names an existing file, and stops at the first
+     * one that does not. An empty map returns true, so an empty name array counts as a cache hit.
+     * The map is only read, so the one already sent to updateCallback keeps the missing entries.
+     */
+    private fun validateCache(map: Map<String, LocalModelInfo>): Boolean {
         MethodCollector.i(20704)
-        var validate = true
-        val iterator = map.iterator()
-        // Removal goes through the iterator, so the map can shrink during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            if (File(iterator.next().value.uri.path.orEmpty()).exists().not()) {
-                iterator.remove()
-                validate = false
-            }
-        }
+        val validate = map.values.all { File(it.uri.path.orEmpty()).exists() }
         MethodCollector.o(20704)
         return validate
     }
@@ -98,7 +88,7 @@
         MethodCollector.i(20754)
         val resultCache: Boolean
         if (DownloadableModelSupport.isInitialized()) {
-            val validate = validateCache(resolveModelPaths(modelNames).toMutableMap())
+            val validate = validateCache(resolveModelPaths(modelNames))
             resultCache = validate
             ILASDKImpl.getLogger()?.onEvent(
                 LogSeverity.kLogInfo.swigValue(),
